Parameters bound through `setParameter` are only typed precisely for INTEGER, BIGINT, FLOAT and DOUBLE. Any other number type becomes a BigDecimal: a SMALLINT or TINYINT gives a decimal rather than an integer, and REAL does not become a floating value. A BOOLEAN parameter is stored as its string form, so it ends up as a quoted literal rather than a true/false value.

Prepared statements using these common JDBC types should bind values of the matching kind. BOOLEAN should accept the usual spellings, and a value that is not a boolean should be rejected with a clear SQLException.

Today `setParameter` looks up the parameter's field reference and takes its LQNode. It then branches on whether `Attribute.isNumberType( type )` holds. Inside that branch only INTEGER, BIGINT, FLOAT/DOUBLE and DECIMAL have their own case. Everything else that counts as a number falls into the final else, whose comment says it ends up as BigDecimal. Anything outside the number check is stored as `value.toString()`, which the existing comment says renders as a quoted literal.

This means the precision of a bound parameter depends on which of a handful of constants the caller happened to use. SMALLINT and TINYINT are integer types in JDBC, but here they probably reach the BigDecimal branch, since `Attribute.isNumberType` most likely counts them as numbers. REAL is a floating type but is treated the same way. BOOLEAN is the more visible gap. It is almost certainly not a number type, so it goes to the string branch and becomes a quoted string rather than a boolean value.

I want to widen the existing type dispatch and not build anything new around it. SMALLINT and TINYINT join INTEGER and become Integer. REAL joins FLOAT and DOUBLE and becomes Double. Double holds every float value, so nothing is lost, and I avoid bringing in a Float content type that the rest of the query code has probably never had to render. The DECIMAL case is identical to the catch-all else, so I fold it into the else and state in that comment that DECIMAL, NUMERIC and other number types end up as BigDecimal. This does not change their behaviour.

BOOLEAN gets its own branch, checked before the number test. That way it is handled the same way whatever `Attribute.isNumberType` says about it. The conversion goes into a small private static helper, `parseBooleanParameter`, next to the method. It takes the trimmed string form and accepts "true" and "false" in any case, plus "1" and "0", since drivers and callers commonly pass both forms. Anything else raises an SQLException naming the parameter index and the original value. `setParameter` already declares `throws SQLException`, so callers need no change. I considered `Boolean.parseBoolean`, but it quietly turns any unknown text into false. That would bind the wrong value without any warning, which is worse than an error for a query filter.

Some edge cases follow. A Boolean object passed as the value works, because its `toString()` is "true" or "false". A null value still fails with a NullPointerException on `toString()`, exactly as for other types, and I leave that alone. Number parse failures still throw NumberFormatException, as the comment says today. The comment now also says that an unrecognised BOOLEAN throws SQLException, so both failure modes are documented. The method's javadoc gains a short paragraph listing which Java type each SQL type is stored as, and an `@throws` line. The comment on the string branch changes from "Non-number values" to "Other values", because BOOLEAN is now a non-number that is not stored as a string.

Here are two examples. `setParameter( 1, Types.BOOLEAN, "TRUE" )` currently stores the String "TRUE", which renders quoted. With the new branch it stores `Boolean.TRUE`. `setParameter( 1, Types.SMALLINT, "7" )` currently stores a BigDecimal 7, assuming SMALLINT is a number type. Afterwards it stores Integer 7. REAL with "1.5" goes from BigDecimal 1.5 to Double 1.5. The debug println prints the content class, so these differences show up there as well.

Existing calls keep their results. INTEGER with "150" still stores Integer 150, DOUBLE with "1.5" still stores Double 1.5, and VARCHAR with "O'Brien" still stores the string. `getDatabaseInfo`, the local query list and the output relation are not touched.

Tests should pin down a few things. BOOLEAN with "true", "FALSE", " 1 " and "0" gives the matching Boolean. BOOLEAN with "yes" throws SQLException. SMALLINT and TINYINT give Integer content. REAL gives Double content. DECIMAL and NUMERIC still give BigDecimal.

@@ -262,38 +262,43 @@
 	
 	/**
 	 * Set the column SQL type of a the parameter with column number index to the value. 
+	 * <p>
+	 * INTEGER, SMALLINT and TINYINT values are stored as Integer, BIGINT as Long, FLOAT, DOUBLE
+	 * and REAL as Double, and other number types as BigDecimal. BOOLEAN values are stored as
+	 * Boolean and accept true, false, 1 or 0 (case is ignored). Everything else is stored as a string.
 	 * 
 	 * @param index the index (1-based) of the parameter to be set
      * @param type the SQL type code defined in <code>java.sql.Types</code>
      * @param value the parameter value
+     * @throws SQLException if a BOOLEAN value is not recognised
 	 */
 	public void setParameter( int index, int type, Object value ) throws SQLException {
 		GQFieldRef fref = getParameter( index ).getFieldRef();
 
 		LQNode lqn = (LQNode) fref.getReference();		
-		// value must not be null, since it is read through toString(). Parse failures throw
-		// NumberFormatException, not SQLException. Example: INTEGER with "42" stores Integer 42,
-		// but INTEGER with "4.5" throws.
-		if ( Attribute.isNumberType( type ) ) {
-			if ( type == Types.INTEGER ) {
+		// value must not be null, since it is read through toString(). Number parse failures throw
+		// NumberFormatException, not SQLException, while an unrecognised BOOLEAN value throws
+		// SQLException. Example: INTEGER with "42" stores Integer 42, but INTEGER with "4.5" throws.
+		if ( type == Types.BOOLEAN ) {
+			lqn.setContent( parseBooleanParameter( index, value ) );
+			
+		} else if ( Attribute.isNumberType( type ) ) {
+			if ( type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT ) {
 				lqn.setContent( Integer.parseInt( value.toString() ) );
 				
 			} else if ( type == Types.BIGINT ) {
 				lqn.setContent( Long.parseLong( value.toString() ) );
 				
-			} else if ( type == Types.FLOAT || type == Types.DOUBLE ) {
+			} else if ( type == Types.FLOAT || type == Types.DOUBLE || type == Types.REAL ) {
 				lqn.setContent( Double.parseDouble( value.toString() ) );
 				
-			} else if ( type == Types.DECIMAL ) {
-				lqn.setContent( new BigDecimal( value.toString() ) );
-				
 			} else {
-				// DECIMAL and any other number type both end up as BigDecimal.
+				// DECIMAL, NUMERIC and any other number type end up as BigDecimal.
 				lqn.setContent( new BigDecimal( value.toString() ) );
 			}
 			
 		} else {
-			// Non-number values are always stored as their string form, which renders as a quoted literal.
+			// Other values are always stored as their string form, which renders as a quoted literal.
 			lqn.setContent( value.toString() );
 		}
 		
@@ -304,6 +309,24 @@
 				" Original value: " + value + 
 				" SQL Type: " + type + 
 				" Class: " + content.getClass().toString() );
+	}
+	
+	/**
+	 * Converts a BOOLEAN parameter value. Accepts true, false, 1 and 0, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param index the index (1-based) of the parameter, used in the error message
+	 * @param value the parameter value
+	 * @return the value as a Boolean
+	 * @throws SQLException if the value is not a recognised boolean
+	 */
+	private static Boolean parseBooleanParameter( int index, Object value ) throws SQLException {
+		String text = value.toString().trim();
+		if ( text.equalsIgnoreCase( "true" ) || text.equals( "1" ) )
+			return Boolean.TRUE;
+		if ( text.equalsIgnoreCase( "false" ) || text.equals( "0" ) )
+			return Boolean.FALSE;
+		throw new SQLException( "Invalid BOOLEAN value for parameter " + index + ": " + value );
 	}
 	
 	/**
